When one of these settings tests fails because a page never opened, a list stayed short or a text never loaded, the failure says little about what happened. Some cases end in a bare null pointer, others in a wait that runs out without mentioning what the screen held. Failures of the system page requests, the list rows, the permission alert, the awaited texts and the installer hand-over should state what was wanted and what was found instead, with the underlying failure still attached to waits. Every existing check must stay as strict as it is.

I start from what these tests tell me when they go red. They drive a screen, then either read something straight away or wait for it. When the expected thing is there, all is well. When it is not, several places break before any assertion gets to speak, and others give up without describing the state they gave up in.

The clearest case is systemPage. It hands back whatever Robolectric's getNextStartedActivity returns, and that is null when nothing has been requested. Each of its three uses calls getAction on the result at once. So if a tap on the permission row stops working, I get a NullPointerException on the assertion line, which looks like a broken test and not like a row that does nothing.

The useful fact there is which page was wanted and whether any page was asked for at all. All three uses compare the action immediately, so I let systemPage take the action and check it. With no request for the application details page, the present lines give a null pointer; the new ones say the app asked the system for no page, followed by the action that was wanted. If a different page was requested, the message carries that intent as well as the usual expected and actual values.

Folding the action check into the helper loses nothing. The comparison is the same equality on the same string, and it still runs before the tests look at the package extra or the data string. The intent is still taken off the queue by each call, so the comment about that remains true. I return the intent because two of the tests go on to read it.

The permission screen has the same shape of problem one step earlier. It reads row 1 of the list with getChildAt and calls findViewById on the result. If the list has not laid out a second row, getChildAt gives null. For an empty list the present line ends in a null pointer, while the new text helper says the list shows 0 rows, so there is no row 1. The help centre loop reads its topic names in the same way, so it uses the helper too.

Next on that screen is the alert. The latest dialog is fetched and cast, and then the warning is looked for with a plain assertTrue. A missing warning therefore fails with an empty assertion error. I want the message to quote what the screen reads, because a changed wording and a missing alert need different fixes. I also check that the dialog exists before its positive button is used.

The waits are the larger part. The waitFor method is inherited, and from here it receives only a condition, so it cannot know which text or row count was involved. Whatever it reports on giving up is probably generic. The values that explain the failure are in this class, at the place where the condition is written, so this is where the explanation belongs.

I considered giving waitFor itself a message argument. That would reach into the shared base class and probably into its other users, for a need I can meet locally. I also considered polling in this class, but that would duplicate the waiting rules and could end up with a different patience. Wrapping the inherited method keeps its timing and its conditions exactly as they are.

How waitFor signals a timeout is something I still have to check, so the wrappers should not depend on it. They catch both Exception and AssertionError, and throw an AssertionError with the original as its cause. That also keeps an exception thrown by a condition visible in the trace. An interruption would be wrapped as well, which is acceptable in a test that is failing anyway.

Take the about us page with server content of "abc" and a label that stays empty. Today the condition is simply false until the wait gives up, and neither value is mentioned by this class. With the new wait the failure reads that it waited for the text about us to read <abc>, but it reads <>. That tells me at once that nothing has loaded, as opposed to a formatting difference between server and screen.

In the help centre the loop runs over six keys, and a failure in the middle does not say which topic it was on. I put the key into the description of the awaited answer and into the title assertion, so a problem with loginFailed is named as such. The row count wait reports the number of rows shown. After the offline retry there is no fixed text to compare, only non-empty content, so that wait stays inline and reports the whole screen.

The update check has three weak points close together. Waiting for the version text gets the same treatment as the others. Waiting for the installer then needs the list of intents the host started, since the likely faults are that no installer intent was started or that it had another type. The condition still looks at the last started intent and the same MIME type, and the uri is taken from that last intent afterwards, as now.

Then the content uri is queried. The query may return null, and the result of moveToFirst is ignored, so an empty result would surface as a cursor index error on the display name. I assert both steps and put the uri in the messages. These are conditions the later reads already rely on, so no working run becomes stricter. The name and size comparisons are untouched, and try-with-resources copes with a null cursor on closing.

No test methods are added, because the purpose is to make the existing ones explain themselves. To confirm the wording I would temporarily expect a wrong action, a wrong row count and a wrong text, and read each failure, checking that the cause is still attached to the waits. The descriptions for the waits are mostly built only on the failing path. The assertion messages are built up front, and the alert message reads the screen once more for that, which should be harmless.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,73 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The next activity that the app asked the system for (one that the host does not start). */
-    private static Intent systemPage() {
+    /**
+     * Reads a text in one row of a list. A row that the list does not show fails with the number
+     * of rows that it does show.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        assertNotNull("the list shows " + rows.getChildCount() + " rows, so there is no row " + position, rows.getChildAt(position));
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity that the app asked the system for (one that the host does not start). It
+     * has to be the page with the given action; a failure says whether no page was asked for or
+     * which other one was.
+     */
+    private static Intent systemPage(String action) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
         // the next request and not the same one again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app asked the system for no page, wanted " + action, page);
+        assertEquals("the app asked the system for another page, " + page, action, page.getAction());
+        return page;
+    }
+
+    /** The failure of a wait: what was awaited, what was there instead, and how the wait ended. */
+    private static AssertionError missed(String wanted, String found, Throwable cause) {
+        return new AssertionError("waited for " + wanted + ", but " + found, cause);
+    }
+
+    /** Waits until a TextView reads the expected text; a failure quotes both texts. */
+    private void waitUntilTextIs(String what, Activity screen, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(screen, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw missed(what + " to read <" + expected + ">", "it reads <" + text(screen, id) + ">", e);
+        }
+    }
+
+    /** Waits until a list shows exactly this many rows; a failure gives the number it shows. */
+    private void waitUntilRows(RecyclerView rows, int count) throws Exception {
+        try {
+            waitFor(() -> rows.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw missed(count + " rows", "the list shows " + rows.getChildCount(), e);
+        }
+    }
+
+    /** Waits until the screen contains a text; a failure quotes what the screen reads. */
+    private void waitUntilShown(String part) throws Exception {
+        try {
+            waitFor(() -> host.screen().contains(part));
+        } catch (Exception | AssertionError e) {
+            throw missed("<" + part + "> on the screen", "the screen reads: " + host.screen(), e);
+        }
+    }
+
+    /**
+     * Waits until the installer is opened and returns the URI it is handed; a failure lists the
+     * intents that the host started.
+     */
+    private Uri handedToTheInstaller() throws Exception {
+        // The last intent the host started has to carry the APK MIME type before its URI is read.
+        try {
+            waitFor(() -> "application/vnd.android.package-archive".equals(host.started.get(host.started.size() - 1).getType()));
+        } catch (Exception | AssertionError e) {
+            throw missed("the installer to be opened", "the host started " + host.started, e);
+        }
+        return host.started.get(host.started.size() - 1).getData();
     }
 
     @Test
@@ -72,8 +135,7 @@
         // The switch does not flip by itself; the tap sends the system's notification page for
         // this package.
         tap(icon);
-        Intent page = systemPage();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
+        Intent page = systemPage(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(notice.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Turning notifications off in the shadow NotificationManager and reopening the screen
@@ -92,8 +154,7 @@
     public void thePermissionRowOpensTheSystemPageOfTheApp() throws Exception {
         SettingActivity settings = settings();
         tap(settings, R.id.tv_permission_manage);
-        Intent page = systemPage();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        Intent page = systemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The details page is addressed by a package: URI built from the app's package name.
         assertEquals("package:" + settings.getPackageName(), page.getDataString());
     }
@@ -106,18 +167,20 @@
         RecyclerView rows = screen.findViewById(R.id.rv);
         // Row 1 is the camera permission, shown as not enabled because Robolectric has not granted
         // it.
-        assertEquals("相机权限", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未开启", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_open_close_tag)).getText().toString());
+        assertEquals("相机权限", rowText(rows, 1, R.id.tv_name));
+        assertEquals("未开启", rowText(rows, 1, R.id.tv_open_close_tag));
         tap(rows.getChildAt(1));
         // Tapping a permission that is not granted shows an alert telling the user to go to the
         // system permission centre.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(host.screen().contains("请前往系统权限中心开启权限"));
+        assertNotNull("tapping a missing permission shows no dialog", dialog);
+        assertTrue("the alert does not point to the permission centre, the screen reads: " + host.screen(),
+                host.screen().contains("请前往系统权限中心开启权限"));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Idling the main looper lets the work posted by the button click run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, systemPage().getAction());
+        systemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // Once the camera permission is granted, the same row only toasts that it is already
         // enabled, with no dialog.
@@ -149,7 +212,7 @@
         // The same content is fetched from the server, and the screen's text has to match it once
         // it has loaded.
         String content = call("/api/v1/60d9aaf19f356", null).getAsJsonObject("data").get("content").getAsString();
-        waitFor(() -> text(about, R.id.tv_content).equals(content));
+        waitUntilTextIs("the text about us", about, R.id.tv_content, content);
         // The version label matches the version the update check below treats as current.
         assertEquals("当前版本：1.0.2", text(about, R.id.tv_show_edition));
     }
@@ -160,17 +223,18 @@
         HelperCenterActivity help = host.top(HelperCenterActivity.class);
         RecyclerView topics = help.findViewById(R.id.rv_question);
         // Six topic rows mean the list has loaded; the loop expects row i to stand for keys[i].
-        waitFor(() -> topics.getChildCount() == 6);
+        waitUntilRows(topics, 6);
         String[] keys = {"userRegister", "passwordReproduction", "passwordUpdate", "loginFailed", "removeAccount", "otherProblems"};
         for (int i = 0; i < keys.length; i++) {
-            String name = ((TextView) topics.getChildAt(i).findViewById(R.id.tv_question_name)).getText().toString();
+            String name = rowText(topics, i, R.id.tv_question_name);
             tap(topics.getChildAt(i));
             QuestionDetailActivity detail = host.top(QuestionDetailActivity.class);
             // The server answers with HTML; Html.fromHtml turns it into the plain text that the
             // detail screen shows.
             String answer = Html.fromHtml(call("/api/v1/config/getAgreement", null, "configName", keys[i]).get("data").getAsString()).toString();
-            waitFor(() -> text(detail, R.id.tv_question_content).equals(answer));
-            assertEquals(name, text(detail, R.id.tv_question_title));
+            // The key in both messages tells which of the topics failed.
+            waitUntilTextIs("the answer for " + keys[i], detail, R.id.tv_question_content, answer);
+            assertEquals("the title for " + keys[i], name, text(detail, R.id.tv_question_title));
             // Finishing the detail brings the help centre back on top for the next row.
             detail.finish();
             host.top(HelperCenterActivity.class);
@@ -180,7 +244,11 @@
         offline();
         tap(topics.getChildAt(0));
         retryAfterTheError(host.top(QuestionDetailActivity.class));
-        waitFor(() -> !text(host.top(), R.id.tv_question_content).isEmpty());
+        try {
+            waitFor(() -> !text(host.top(), R.id.tv_question_content).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw missed("an answer after the retry", "the screen reads: " + host.screen(), e);
+        }
     }
 
     @Test
@@ -208,21 +276,20 @@
         // server, so the downloaded bytes are that page.
         server.setLatestVersion(4, "1.0.3", page);
         tapText(settings, "检查更新");
-        waitFor(() -> host.screen().contains("最新版本:1.0.3"));
+        waitUntilShown("最新版本:1.0.3");
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         // A package with the downloads provider's name is registered with the shadow
         // PackageManager before update is tapped.
         shadowOf(settings.getPackageManager()).installPackage(downloads);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update));
-        // The last intent the host started has to carry the APK MIME type before its URI is read.
-        waitFor(() -> "application/vnd.android.package-archive".equals(host.started.get(host.started.size() - 1).getType()));
-        Uri apk = host.started.get(host.started.size() - 1).getData();
+        Uri apk = handedToTheInstaller();
         assertEquals("the installer is handed a content uri, not a file", "content", apk.getScheme());
         // Querying the content URI gives the file's display name and size; the size has to equal
         // the bytes served at the download link.
         try (Cursor file = settings.getContentResolver().query(apk, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull("no provider answers the query for " + apk, file);
+            assertTrue("the provider knows no file for " + apk, file.moveToFirst());
             assertEquals("1.0.3.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(new URL(page).openStream().readAllBytes().length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
